When the first opportunity search on the month-to-date list runs while the device is offline, the user gets only a toast and an empty screen. The search is not repeated once the network returns, so the user has to leave the screen and open it again. A failed search shows the no-booking message, but that message does nothing either. Tapping the message should search again, and an offline start should show it too. If some rows are already loaded, a tap should continue with the missing page and not duplicate rows. Repeated taps must not send the same search twice.

The first search has two outcomes that leave the user stuck. In loadMtdOpportunities the offline branch calls DialogHelper.showToast with action_check_network and does nothing more, so no request is sent and nothing on the screen offers another try. In onError the error text is shown as a toast and txt_no_booking_found becomes visible, but that view has no click listener in the place where the contact buttons get theirs. The scroll listener does not help, because loadMoreItems only requests a page when getResultCount() is below totalCount, and both are 0 before any search has succeeded.

The message view is the natural place for the retry. It already appears when a search fails, and it sits where the user looks when the list is empty. A separate button or a pull-to-refresh container would need layout and string resources, which is more than this need justifies. An automatic retry when connectivity returns is also possible, but it would need a callback tied to the view lifecycle and could start a search the user did not ask for. A tap is explicit and needs only a listener in onViewCreated.

The offline branch then has to make the message visible as well, otherwise the most common case has nothing to tap. This is a visible change: an offline start shows the toast and the no-booking message, where it shows only the toast today. The wording of the message is not ideal for a network problem, but onError already uses the same view for failures, and the toast gives the actual cause.

What a tap does must depend on how many rows are loaded. If no row is loaded, or totalCount is still 0 because no search has succeeded, the right action is loadMtdOpportunities, which builds the request from scratch. If some rows are loaded but fewer than totalCount, repeating the first search would append the first page a second time, since results are most likely added to the adapter and do not replace its content. In that case the tap goes through requestNextPage, the same path that scrolling uses. That choice is also safe for the lateinit optySearchRequest, because a positive totalCount implies that an earlier search has already built it.

There is a third case. onError is probably also the callback for a failed activity-log request, so the message can appear while every row is loaded. Nothing is missing then, and asking for a page past the end would be pointless. The tap simply hides the message.

Repeated taps need a guard, and the existing loading flag is the obvious candidate. Today it does not quite mean that a request is in flight. The first search never sets it, and loadMoreItems sets it before comparing the counts, so it becomes true even when no page is requested. With 0 rows and a totalCount of 0, a single loadMoreItems call leaves loading true although nothing was sent. A retry that respects the flag would then ignore every tap after an offline start, which is exactly the case that matters most.

I therefore set loading only where a request really follows. loadMoreItems sets it inside the count check, and loadMtdOpportunities sets it just before presenter.searchOpty. The catch block there clears it again, because a search that throws produces no reply that would do so, and the offline branch clears it for the same reason. A second flag just for the retry would avoid touching loadMoreItems, but two flags describing the same request would easily drift apart. The comment on loading has to describe the wider meaning.

Two examples show the difference. On an offline start, getResultCount() is 0 and totalCount is 0. Under the present lines the user sees a toast and nothing else. Under the new lines the message is visible too, and a tap once the network is back calls loadMtdOpportunities and sends the first search. In the second example 10 of 25 rows are loaded and the next page fails. A tap on the message does nothing today. With the listener it sets loading and calls requestNextPage, which asks for the page starting at 10, so the 10 rows on screen stay as they are.

Callers need no change. DivisionDetailFragment and DsmDivisionFragment create the fragment through newInstance(ca), and that signature is not involved. The layout still has to be checked for one thing: if the message overlaps the list, the text view must lie on top to receive the tap.

A test should pin down the offline start, where the message becomes visible and a tap with the network back sends exactly one search. It should also cover two quick taps that produce one request, a failed page with 10 of 25 rows that continues from 10, and a tap with 25 of 25 rows that only hides the message. One more case is worth having: a loadMoreItems call at 0 of 0 rows must leave loading false, because the retry depends on it.

@@ -61,8 +61,9 @@
   private lateinit var bookingGfListAdapter: BookingListAdapter4
   private lateinit var layoutManager: LinearLayoutManager
   /**
-   * Set when the scroll listener asks for more rows; cleared by a search result, an error, or an
-   * offline next-page attempt.
+   * True while an opportunity search is in flight, for the first page as well as for later ones;
+   * cleared by a search result, an error, or an offline attempt. It keeps both the scroll listener
+   * and a tap on the no-booking message from sending the same search twice.
    */
   private var loading = false
   private var lastPage = false
@@ -101,6 +102,7 @@
     try {
       DialogHelper.hideProgressDialog()
       DialogHelper.showToast(activity, error)
+      // The message doubles as the retry control; onRetryClick handles a tap on it.
       requireView().findViewById<TextView>(R.id.txt_no_booking_found).visibility = View.VISIBLE
     } catch (e: Exception) {
     }
@@ -265,6 +267,13 @@
       )
     }
 
+    // The message is what remains on screen after a failed, offline or empty search.
+    view.findViewById<TextView>(R.id.txt_no_booking_found)?.setOnClickListener { v: View ->
+      this.onRetryClick(
+        v
+      )
+    }
+
     view.findViewById<ImageView>(R.id.imgAddTask)
       .setOnClickListener { v: View -> this.onCreateTaskClick(v) }
   }
@@ -335,11 +344,17 @@
             }
 
             AppLogger.log("request " + Gson().toJson(optySearchRequest))
+            // Set before sending, so a second tap on the message cannot load the first page twice.
+            loading = true
             presenter.searchOpty(optySearchRequest)
           } catch (e: Exception) {
+            loading = false
           }
         } else {
+          // No request was sent, so no reply will clear loading or bring up the message.
+          loading = false
           DialogHelper.showToast(context, getString(R.string.action_check_network))
+          requireView().findViewById<TextView>(R.id.txt_no_booking_found)?.visibility = View.VISIBLE
         }
       }
     }
@@ -376,8 +391,8 @@
         // Requests a page only while fewer rows are loaded than the server total, e.g. 10 loaded
         // of 25 requests the page starting at 10.
         override fun loadMoreItems() {
-          loading = true
           if (bookingGfListAdapter.getResultCount() < totalCount) {
+            loading = true
             requestNextPage()
           }
         }
@@ -404,6 +419,29 @@
     }
   }
 
+
+  /**
+   * Repeats the search that left the no-booking message on screen. With no rows loaded that is the
+   * first search, e.g. after an offline start. With 10 of 25 rows loaded it is the page starting at
+   * 10, so the rows already shown are not appended a second time.
+   */
+  private fun onRetryClick(v: View) {
+    // A search is already in flight and its reply decides what happens to the message.
+    if (loading) {
+      return
+    }
+    val loadedCount = bookingGfListAdapter.getResultCount()
+    when {
+      // totalCount stays 0 until a search has succeeded, so there is no request to continue yet.
+      loadedCount == 0 || totalCount <= 0 -> loadMtdOpportunities()
+      loadedCount < totalCount -> {
+        loading = true
+        requestNextPage()
+      }
+      // Every row is loaded, so no page is missing and the message can simply go away.
+      else -> v.visibility = View.GONE
+    }
+  }
 
   private fun onCreateTaskClick(v: View) {
     activity?.let {
